The withdrawal details screen shows the receiving account and the remark as plain text, and there is no way to take either off the screen. A driver who wants to check the account number against their bank, or pass on the reason given for a rejected withdrawal, has to retype it by hand. Long pressing the account or the remark should copy what is shown to the clipboard, with a short confirmation. It should only work once the details have loaded, and an empty field should not be copied. Nothing else on the screen should change.

The screen is read-only. `showDetails` fills six text views through the private `setText` helper. The account goes through `TypeUtil.getValue(details.collectAccount)` and the remark through `TypeUtil.getValue(details.remark)`. No view on the screen gets any listener, so a long press on the account number does nothing. The account and the remark are the two values a driver is most likely to need elsewhere: the account to compare with their bank, the remark to quote when asking why a withdrawal was refused. Both are free text that is tedious to retype.

I want a long press on either of those two views to put the displayed text on the clipboard and show a short toast. I am keeping it to those two. The amount, status and time are short and formatted for display, and copying the formatted amount with its trailing "元" would not help anyone. The bank name could be argued for, but it is a label, not something people paste into another form.

First question: where to attach the listeners. `onCreate` looks like the obvious place, since it already does the setup. But at that point the text views still show whatever the layout declares, probably placeholder text or nothing, until the presenter calls back. A long press in that window would copy layout text the driver never meant to take. I attach the listeners at the end of `showDetails` instead, after the real values are set. If the presenter ever delivers details twice, setting the same listener again just replaces it, so that is harmless. Before the first delivery the views have no listener, and a long press stays the no-op it is today.

Second question: which text to copy. I read it from the `TextView` at the moment of the long press, not from the entity fields. That way the copy is exactly what the driver sees, including whatever `TypeUtil.getValue` turned a null into. It also avoids keeping a reference to the entity in the activity. The two ids go into a private static array next to `CASH_UUID`, so the set of copyable fields sits in one place and `showDetails` just loops over it.

Empty text needs care. `TypeUtil.getValue` probably maps a null field to an empty string, so a record without a remark shows an empty `tv_remark`. Copying that would wipe whatever the driver had on the clipboard and still show "已复制", which is misleading. The copy helper returns false for null, empty or whitespace-only text. The listener returns that result, so an empty field does not consume the long press and shows no toast.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `start`. I check the result for null before using it and treat that case as nothing copied. The clip is built with `ClipData.newPlainText` and a fixed label, which only describes the clip and is not shown to the user. The confirmation uses `Toast` with the short duration. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file, which uses no lambdas. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform the file already builds on.

Example with the present lines: if the presenter delivers a record whose `collectAccount` is "6222020200112233" and whose `remark` is null, `tv_account` shows that number and `tv_remark` shows the empty result of `TypeUtil.getValue`. A long press on either does nothing.

The same record with the new lines: the two texts are unchanged. A long press on `tv_account` puts "6222020200112233" on the clipboard, shows "已复制" and consumes the press. A long press on `tv_remark` finds empty text, returns false, leaves the clipboard alone and shows no toast. A record whose remark is "账户信息有误" copies that string on long press.

Nothing callers rely on moves. `start`, `statusText` and `CASH_UUID` stay as they are. The record list keeps calling `start` with a uuid and the adapter keeps calling `statusText`, both with the same results. The injected `presenter` field and the component's `inject` method are untouched, so the injector code still matches. The values written into the six views are the same strings as before; only a listener is added to two of them. The `setText` comment still holds, because the new code also casts by id, to `TextView`, and both ids are among those it already casts. The header comment does need one more sentence saying that the two fields can be copied once the details are loaded.

A test should pin down a few things. Before `showDetails` runs, a long press on `tv_account` has no effect. After it runs with a non-empty account, a long press leaves that account as the primary clip's text. A long press on an empty remark leaves a previously set clip unchanged and returns false. The other four views show exactly what they showed before.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal. start puts the record's uuid into the intent, and onCreate
  * injects the presenter and asks it to load that uuid. The presenter delivers the result to
  * showDetails, which fills the text views. statusText is public and static so the record list can
- * reuse the same status labels.
+ * reuse the same status labels. Once the details are shown, long pressing the account or the remark
+ * copies the displayed text to the clipboard; empty text is not copied.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails;
 
@@ -14,10 +15,14 @@
 import anda.travel.utils.NumberUtil;
 import anda.travel.utils.TypeUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldcx.ldcx.driver.R;
 
@@ -32,6 +37,12 @@
      * This is the intent extra key for the record uuid. start writes it and onCreate reads it.
      */
     private static final String CASH_UUID = "CASH_UUID";
+
+    /**
+     * Long pressing one of these views copies the text it shows. Listeners are attached in
+     * showDetails, so nothing can be copied before the details arrive.
+     */
+    private static final int[] COPYABLE_IDS = {R.id.tv_account, R.id.tv_remark};
 
     @Inject
     WithdrawDetailsPresenter presenter;
@@ -78,6 +89,9 @@
         setText(R.id.tv_bank, TypeUtil.getValue(details.accountBank));
         setText(R.id.tv_time, details.createTime == null ? "" : DateUtil.formatDate(details.createTime, "yyyy-MM-dd HH:mm"));
         setText(R.id.tv_remark, TypeUtil.getValue(details.remark));
+        for (int id : COPYABLE_IDS) {
+            enableCopy(id);
+        }
     }
 
     /**
@@ -87,4 +101,34 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Makes a long press on the TextView with this id copy the text it currently shows.
+     */
+    private void enableCopy(int id) {
+        final TextView view = (TextView) findViewById(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or blank or the clipboard is unavailable.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_details", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
